The hit count and the comment count of a news detail are available only as text. Anyone who wants to compare them, add them up or check whether an item has comments must parse the text and deal with null, empty or odd values each time. Let callers read both counts as whole numbers, with a value of their own choosing returned when the text holds no usable count (missing, not a number, negative or too large). Also let them ask directly whether an item has comments. The existing text access and the set of bean properties must stay as they are.

The class carries two values that are counts by meaning, docHits and commentsize, and both are public String fields with getters that hand the text back untouched. The comment on commentsize says so openly: a value such as "12" must be parsed with Integer.parseInt, and the caller has to handle null or non-numeric text. The header comment repeats that counts must be parsed before numeric use. So the type knows it holds numbers, yet leaves every numeric question to whoever receives it.

That is awkward because the failure is easy to miss. With commentsize at "12", a direct Integer.parseInt on getCommentsize() gives 12 and all looks well. With commentsize null, the same call throws NumberFormatException, and it does so for an empty string too. The values arrive through getNewsDetailResult, which yields an Observable of a list of DetailResult, and DetailActivity takes that list in an accept method. An exception thrown there probably ends up in the error path of the whole load, which is a heavy price for one missing count.

The cause is simply that the knowledge of how to read these two texts has no home. It belongs next to the fields, since their comments already describe the rule. I want one private static helper, parseCount, that applies the rule, and thin public methods over it: docHitsAsInt, commentsizeAsInt and hasComments. The two counts then cannot drift apart in how they treat odd input.

I considered changing the fields themselves to int. That would read better, but the fields are public and the getters return String, so any code that assigns the text to a String or calls a String method on it would stop compiling. It would also change how the response is mapped onto the object, and a missing count would silently become zero. Keeping the fields and getters as text and adding a second way to read them is the compatible route.

The names deserve care. This type is filled from a REST response, and the comment on DocSummary already thinks about bean-style tools. A method called getCommentCount would look like a new property to such a tool, and one that writes the object out would probably add it. I therefore avoid the get and is prefixes: docHitsAsInt takes an argument, and hasComments is not a getter by bean convention. The header comment should say that this is deliberate, so nobody tidies the names later.

The fallback is a parameter and not a fixed zero. Zero hits and an unknown number of hits are different facts, and only the caller knows whether the difference matters. A screen that just prints a number can pass 0; code that wants to hide the line when nothing is known can pass -1. For that second use to be reliable, a parsed value must never be negative itself, which leads to the next decision.

A count below zero makes no sense for hits or comments, so parseCount treats it like unreadable text and returns the fallback. With docHits at "-5", docHitsAsInt(0) gives 0, and docHitsAsInt(-1) gives -1, which means unknown and nothing else. The fallback itself is handed back without any check, since restricting it would defeat the purpose of letting the caller pick a marker.

Surrounding blanks are the one tolerance I want. Integer.parseInt rejects " 12 ", although a person reads it as twelve without hesitation, so the helper trims first and gives 12. A text of blanks only becomes empty after trimming, fails to parse and yields the fallback. I do not go further: "1,234" or "12.0" stays unreadable, because guessing at separators or decimals would mean inventing a format the fields do not promise.

Range is the other limit. The existing comment already points at Integer.parseInt, and int is what most view and comparison code takes, so I stay with it. A docHits of "3000000000" does not fit, parseInt throws NumberFormatException, and the caller gets the fallback. I prefer that to a clamped value, which would look like a real count. The method comment has to mention it so that the result is no surprise.

hasComments is worth having because the yes or no question is the most natural use of commentsize. It asks commentsizeAsInt(0) whether it is greater than zero, so "3" gives true, while "0", null and "abc" all give false. It cannot separate no comments from an unknown number, and its comment should say that and point to commentsizeAsInt with a negative fallback for callers who care.

The helper catches only NumberFormatException, and null is tested before trimming, because calling trim on null would throw something else. Nothing is cached: the fields are public and can be assigned directly as well as through setters, so a remembered number could go stale. Parsing a short string on each call is cheap enough, and it means the number always agrees with the text that getDocHits and getCommentsize return at that moment.

One side effect needs a look. The class implements Serializable, and when such a class declares no version id, Java derives one that takes the non-private methods into account. New public methods then change it, so an instance written by an older build would not be read by a newer one. Handing instances around inside one running app is unaffected. Whether anything keeps them on disk across updates still has to be checked.

The comments that state the old rule must move with the code. The header line saying the counts must be parsed before numeric use would be misleading once the class does it, and so would the remark on commentsize that the caller has to handle null. docHits has no comment at all today, although it follows the same rule, so it gets one of its own. All of them should still say plainly that the field holds text.

A test should set each count to "12", " 12 ", "0", null, "", "abc", "-5" and "3000000000" and check the number with a fallback of -1: 12, 12 and 0 for the first three, -1 for the rest. It should check hasComments for "3", "0" and null, and confirm that getDocHits and getCommentsize still return exactly the text that was set, blanks included. Assigning the public field directly and reading the number again would guard against anyone adding a cache later.

@@ -1,6 +1,11 @@
 /*
  * Holds the detail view of one item as plain String fields, including counts such as hits and
- * comment size, which stay text and must be parsed before numeric use. The class implements
+ * comment size. The counts stay text in the fields and in the plain getters; for numeric use,
+ * docHitsAsInt and commentsizeAsInt read them as int, with a fallback chosen by the caller.
+ * These methods have no "get" prefix on purpose, so that bean-style tools do not take them for
+ * further properties.
+ *
+ * The class implements
  * Serializable, and every field is a String, so a whole instance can go through Java
  * serialization.
  */
@@ -11,6 +16,10 @@
 public class DetailResult implements Serializable{
 
     public String docCreator;
+    /**
+     * Kept as text, exactly as it was set. Use docHitsAsInt to read it as a number; that method
+     * also deals with null and non-numeric text.
+     */
     public String docHits;
     public String docSubject;
     public String docContent;
@@ -20,8 +29,9 @@
     public String docStatus;
     public String docCreateTime;
     /**
-     * Kept as text. A value such as "12" must be parsed with Integer.parseInt, and the caller has
-     * to handle null or non-numeric text.
+     * Kept as text, exactly as it was set. Use commentsizeAsInt to read a value such as "12" as a
+     * number; that method also deals with null and non-numeric text. Use hasComments to ask only
+     * whether there are any comments.
      */
     public String commentsize;
     public String docContentAttachmentPic;
@@ -40,6 +50,29 @@
         return commentsize;
     }
 
+    /**
+     * Reads the comment count as a number.
+     *
+     * @param fallback returned as it is when commentsize holds no usable count, that is when it
+     *                 is null, not a whole number, negative or too large for an int. A negative
+     *                 fallback can never be mistaken for a real count.
+     * @return the comment count, or the fallback
+     */
+    public int commentsizeAsInt(int fallback) {
+        return parseCount(commentsize, fallback);
+    }
+
+    /**
+     * Tells whether the item is known to have at least one comment. An unusable comment count
+     * gives false, just like a count of zero; call commentsizeAsInt with a negative fallback to
+     * tell the two apart.
+     *
+     * @return true if the comment count is greater than zero
+     */
+    public boolean hasComments() {
+        return commentsizeAsInt(0) > 0;
+    }
+
     public String getDocContent() {
         return docContent;
     }
@@ -58,6 +91,18 @@
 
     public String getDocHits() {
         return docHits;
+    }
+
+    /**
+     * Reads the hit count as a number.
+     *
+     * @param fallback returned as it is when docHits holds no usable count, that is when it is
+     *                 null, not a whole number, negative or too large for an int. A negative
+     *                 fallback can never be mistaken for a real count.
+     * @return the hit count, or the fallback
+     */
+    public int docHitsAsInt(int fallback) {
+        return parseCount(docHits, fallback);
     }
 
     public String getDocPublishTime() {
@@ -141,4 +186,27 @@
     public void setFileList(String fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Reads a count that is held as text. Blanks around the number are ignored; separators and
+     * decimals are not understood.
+     *
+     * @param text     the text of the count, may be null
+     * @param fallback the result when the text holds no usable count
+     * @return the count, zero or greater, or the fallback
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, other characters, or a value outside the int range.
+            return fallback;
+        }
+        // A count is never negative, so such a value is treated like unreadable text.
+        return count < 0 ? fallback : count;
+    }
 }
